The loading screen picks its line of text from the loading script completely at random on every load. Nothing stops the same line from coming up twice in a row, or several times within a few loads, and with only a few dozen lines this is noticeable when moving quickly between maps. I want the loading screen to avoid repeating any of the last few lines it showed, while keeping every line reachable and the random feel. A read that fails should not count as a line having been shown, and the rest of the loading behaviour should stay as it is.

Today `start` does nothing if `started` is already set. Otherwise it records the start time and calls `loadScript(DrawUtil.randomInt(30, true))`. `loadScript` then reads and discards that many UTF entries from `/script/load.s`, clears `text` and appends the next entry. Each pick is independent of the one before. `randomInt(30, true)` probably yields a value from 0 to 29, so there is about a one-in-thirty chance of an immediate repeat. Within a handful of loads the chance that some line repeats is much higher. `MapScene` calls `start(true)` on map transitions, which happen often, so repeats show up in ordinary play. Nothing in the class remembers what it showed last, and that is the gap.

I want to remember a small window of recently shown entry indices and steer each new pick away from them. I keep a fixed ring of five ints, `recent`, with a write position `recentPos` and a fill count `recentCount`. The fill count matters. If I marked empty slots with a sentinel such as -1, an unexpected return value from `randomInt` could collide with it. With `recentCount`, only slots that have actually been written are compared. The literal 30 also becomes a named `SCRIPT_COUNT`, because the wrap-around arithmetic needs the same number the random call uses, and a second bare 30 could drift out of step with the first.

For the pick itself, the code suggests a re-roll: keep calling `randomInt` until the result is not recent. I do not like that. It has no guaranteed bound, and I only know `randomInt` by its call, not its exact range. So I take one random value and then step forward by one, wrapping modulo `SCRIPT_COUNT`, until I reach an index not in the window. The loop is capped at `SCRIPT_COUNT` tries, so it always ends. Because `RECENT_COUNT` (5) is well below 30, a free index is always found within six steps, and the cap is only a safety net. Stepping forward slightly favours the entry just after a recent one. With five recent out of thirty that bias is small, and I accept it for a loop that is bounded and easy to reason about.

Recording happens in `loadScript`, right after `text.append(dis.readUTF())` succeeds, not in `start`. When the reads before the delete throw, the catch prints "load utf error!" and `text` keeps its old contents. In that case the newly chosen entry was never displayed, and counting it as recent would needlessly exclude a line nobody saw. Putting `remember(script)` after the append keeps the history equal to what actually reached the screen. An exception during `dis.close()` comes after the append and after `remember`, and in that case the line really was shown, so recording it is right.

The comment at the top of the class says `start` "loads the line once per cycle". That is still true, but it should also say that recently shown lines are avoided. The comment above the call in `start` also needs updating. The comment in `loadScript` about failed reads keeping the old text stays accurate. I add one short note beside `remember` explaining why it sits there.

Take an example. Suppose the last loads showed entries 7 and 12, so `recent` holds 7 and 12 and `recentCount` is 2. The next `randomInt` call returns 12. Today the loading screen shows entry 12 again. With the window, `wasRecent(12)` is true, so the index steps to 13, which is not recent, and entry 13 is read and shown. `recent` then holds 7, 12 and 13. A second example is at the edge: with 29 recent and `randomInt` returning 29, the step gives `(29 + 1) % 30`, which is 0, and entry 0 is shown if it is not recent itself. Once five entries are stored, the sixth overwrites slot 0, so the oldest line becomes eligible again.

The passing of `false` to `start` is untouched. It still leaves `started` clear, so the next call picks and loads again. Each of those loads is now also remembered, which is fine: the text really was replaced and drawn. `draw`, the four-second timing, the shop transition from state 2 to 16 and the public surface (`getInstance`, `started`, `start`, `draw`) do not change. The new fields and methods are private, so the reflective access in the test helpers, which sets `started` and fetches the instance, is unaffected.

The singleton keeps its history for the life of the program, and so probably for the life of one test run. Tests that reset `started` through reflection can now see different loading lines from the same seeds than before. That only matters if some test compares the exact loading line. Since the line was already random, that is probably not done, but it is worth checking in the story tests.

A test should pin down that after six consecutive `start(false)` calls, no two of any five consecutive loaded texts are equal. It should also check that a failing read does not consume a history slot. The simplest check is that the loading text never equals the previous one across a long series of starts, which the old code would break within a few dozen calls.

I considered exposing the window size or the entry count as options. Nothing in the program would set them, and the loading script's length is fixed data. Private constants are enough, and the data format of `/script/load.s` stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading bar that fills over four seconds of wall-clock time, under a random line of text
- * read from /script/load.s. start records the start time and loads the line once per cycle. draw
+ * read from /script/load.s. start records the start time and loads the line once per cycle,
+ * avoiding the last few lines that were shown so the same text does not come up again soon. draw
  * is called each frame: it scales the bar and, once time is up, waits for a key, a state change or
  * story mode before clearing started. From game state 2 it sometimes moves to state 16 with a
  * random shop mode.
@@ -20,6 +21,13 @@
 	private int startTime;
 	public boolean started = false;
 	private static StringBuffer text;
+	/** 加载文本条目数 */
+	private static final int SCRIPT_COUNT = 30;
+	/** 避免重复显示的最近条目数 */
+	private static final int RECENT_COUNT = 5;
+	private final int[] recent = new int[RECENT_COUNT];
+	private int recentCount = 0;
+	private int recentPos = 0;
 
 	private LoadingScreen() {
 		text = new StringBuffer();
@@ -79,8 +87,44 @@
 		// the timer.
 		started = loaded;
 		startTime = (int) System.currentTimeMillis();
-		// 随机读取加载场景的对话文本
-		loadScript(DrawUtil.randomInt(30, true));
+		// 随机读取加载场景的对话文本，避开最近显示过的几条
+		loadScript(pickScript());
+	}
+
+	/**
+	 * 随机选择一条最近未显示过的加载文本
+	 */
+	private int pickScript() {
+		int script = DrawUtil.randomInt(SCRIPT_COUNT, true);
+		// Step forward past recently shown entries. The loop is bounded so it always ends; with
+		// RECENT_COUNT below SCRIPT_COUNT a free entry is found within RECENT_COUNT + 1 steps.
+		for (int tries = 0; tries < SCRIPT_COUNT && wasRecent(script); tries++) {
+			script = (script + 1) % SCRIPT_COUNT;
+		}
+		return script;
+	}
+
+	/**
+	 * 判断条目是否最近显示过
+	 */
+	private boolean wasRecent(int script) {
+		for (int i = 0; i < recentCount; i++) {
+			if (recent[i] == script) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 记录已显示的条目，超出容量时覆盖最早的记录
+	 */
+	private void remember(int script) {
+		recent[recentPos] = script;
+		recentPos = (recentPos + 1) % RECENT_COUNT;
+		if (recentCount < RECENT_COUNT) {
+			recentCount++;
+		}
 	}
 
 	/**
@@ -96,6 +140,8 @@
 			}
 			text.delete(0, text.length());
 			text.append(dis.readUTF());
+			// Only entries that actually replaced the text count as shown.
+			remember(script);
 			dis.close();
 		} catch (IOException e) {
 			System.out.println("load utf error!");
